Checking a mobile number only tells the caller "invalid" or "not mobile", and the split between them is wrong. A number that parses but is too short, too long or unassigned for its region falls into "not mobile", so the entry form tells the user "invalid mobile" when the real problem is the format. The form cannot say why a number failed, or notice that the dial code belongs to another country than the one selected. The existing result codes must keep working, with impossible and invalid numbers reported as invalid. A detailed outcome should also be available.

Today isValidMobilePhoneNumber parses the dial code and local number joined into one string, using the region that getIso2FromIso3 resolves from the alpha-3 code. It then asks libphonenumber for the number type. MOBILE and FIXED_LINE_OR_MOBILE give VALID_NUMBER and every other type gives ERROR_NOT_MOBILE_NUMBER. The catch for NumberParseException is the only path to ERROR_INVALID_PHONE_NUMBER.

The weakness is in how getNumberType behaves. It does not only answer "fixed line or mobile". For a number that matches no pattern for its region it returns UNKNOWN, and UNKNOWN lands in the else branch. So any string that survives parsing but is too short, too long or simply unassigned is reported as "not a mobile". The phone entry form maps ERROR_INVALID_PHONE_NUMBER to "invalid format" and everything else to "invalid mobile". A user who typed two digits is therefore told the number is not a mobile, which is misleading.

Here are two concrete inputs with dial code "+44" and country "gbr". With the number "74", parsing succeeds, because two digits meet the parser's minimum. The type is UNKNOWN, so the present code returns ERROR_NOT_MOBILE_NUMBER and the form shows "invalid mobile". With a ten-digit national number starting 99, which probably matches no GB pattern, the outcome is the same. After the change, "74" is first run through isPossibleNumberWithReason, which answers TOO_SHORT, and the method returns ERROR_INVALID_PHONE_NUMBER. The 99 number has a possible length but fails isValidNumber, so it also returns ERROR_INVALID_PHONE_NUMBER. A London landline such as 2071234567 is valid with type FIXED_LINE, so it still gives ERROR_NOT_MOBILE_NUMBER, exactly as before.

I want more than a corrected code, though. The three integer codes cannot express why a number failed, and callers may want to offer better messages later. I will add validateMobilePhoneNumber, which returns a MobileValidationResult carrying five things: a ValidationReason, the parsed number, the number type once it has been looked up, the region the number actually belongs to, and the expected region. The reasons are PASSED, NOT_PARSEABLE, INVALID_COUNTRY_CODE, TOO_SHORT, TOO_LONG, NOT_VALID_FOR_REGION and NOT_MOBILE. isValidMobilePhoneNumber becomes a one-line delegation through getResultCode. PASSED maps to VALID_NUMBER, NOT_MOBILE maps to ERROR_NOT_MOBILE_NUMBER, and everything else maps to ERROR_INVALID_PHONE_NUMBER. That keeps the public signature and the constants untouched, so the entry form compiles and keeps its equality checks.

One alternative the code suggests is to bolt an isValidNumber call onto the existing if/else. That would fix the misrouted code, but it still throws away the reason. Another is to add more integer constants such as a "too short" code. The form, however, treats any code other than ERROR_INVALID_PHONE_NUMBER as "invalid mobile", so new codes would quietly land in the wrong message. A separate result object leaves the integer contract at its three values and puts the detail somewhere callers must opt into.

The order of checks matters. Parsing comes first, and its failure becomes NOT_PARSEABLE. The possibility check comes next, so that length problems are named as such. I switch only on INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG and let every other answer fall through to the default. That covers IS_POSSIBLE, and also INVALID_LENGTH and IS_POSSIBLE_LOCAL_ONLY on library versions that have them. I name none of the newer constants, so the switch does not depend on which libphonenumber version the build pulls in. A number that falls through but is not valid, for example one with a length in a gap between allowed lengths, is then caught by isValidNumber as NOT_VALID_FOR_REGION. Only after that is the type looked up, and the FIXED_LINE_OR_MOBILE comment moves with that check.

I need to confirm that numbers accepted today are still accepted. isValidNumber resolves the region with getRegionCodeForNumber and asks whether the number's type is anything but UNKNOWN, and getNumberType resolves the region the same way. A number that is MOBILE or FIXED_LINE_OR_MOBILE is therefore valid. Its length also matches that type's possible lengths, which are probably a subset of the general ones isPossibleNumberWithReason checks. So every number that passes now should still pass, and the only change in integer outcomes is UNKNOWN moving from "not mobile" to "invalid". A test should pin both halves: a real mobile number still gives VALID_NUMBER, and a landline still gives ERROR_NOT_MOBILE_NUMBER.

Exception behaviour has to stay as it is. A null country code makes the switch in getIso2FromIso3 throw, and that exception escaped before because only NumberParseException was caught. In the new method, getIso2FromIso3 is called outside any try, so the same exception still reaches the caller. The parse failure is still logged through Timber.d with e.toString(), as now. The old comment that says the final return is reached only after a parse failure is no longer true, so I rewrite it where the delegation lives.

The result also reports a region mismatch, because the joined string lets a "+33" dial code override the "gbr" region. The parser only falls back to the region when there is no "+". Today a French mobile entered against a British account passes silently. I do not want to start rejecting it. People do hold foreign numbers, and the form's country code field is filled from the user's country, so rejecting might block real users. isRegionMismatch is purely informational. It compares the region from getRegionCodeForNumber with the resolved two-letter code, and it is false when either side is null. Dial codes shared by several regions, such as 44 for GB and JE, also count as a mismatch, and the comment says so.

getE164Format formats the parsed number with the E164 style, or returns null when parsing failed, so that a caller holding a passed result does not have to parse again. I leave getPhoneNumberInFormat alone. It has its own catch-all semantics and the form already relies on its INTERNATIONAL output.

Fields of the result are set once in a package-private constructor and exposed through getters only, so callers cannot build or mutate outcomes. The number type is null whenever the check stops before the type lookup. The parsed number is null only for NOT_PARSEABLE. The number region is computed right after parsing for every later outcome, and it may itself be null when the dial code has no region. The class header comment gets a sentence about the detailed variant, and the javadoc on the constants now states which failures map to which code.

Tests should check several things. "+44" with "74" gives TOO_SHORT and code 1. A GB landline gives NOT_MOBILE and code 2. A valid GB mobile gives PASSED, code 0 and a non-null E.164 string. Text such as "abc" gives NOT_PARSEABLE with a null parsed number. A "+33" mobile with "gbr" passes but reports a mismatch. A null country still throws from isValidMobilePhoneNumber, as it does now.

@@ -3,7 +3,8 @@
  * code, local number and alpha-3 country code. Most methods first turn the alpha-3 code into the
  * two-letter region libphonenumber expects, using getIso2FromIso3. They then parse the dial code
  * and number joined into one string. Failures are mostly swallowed and reported as null, false or
- * an error code rather than thrown.
+ * an error code rather than thrown. isValidMobilePhoneNumber gives a coarse result code, while
+ * validateMobilePhoneNumber also says why a number failed and which region it belongs to.
  */
 package com.calmerio.android.util;
 
@@ -21,13 +22,30 @@
 public class PhoneUtils
 {
     /**
-     * Result codes returned by isValidMobilePhoneNumber; zero means the number passed.
+     * Result codes returned by isValidMobilePhoneNumber; zero means the number passed. A number
+     * that cannot be parsed, has an impossible length or is not valid for its region gives
+     * ERROR_INVALID_PHONE_NUMBER; a valid number of a non-mobile type gives
+     * ERROR_NOT_MOBILE_NUMBER.
      */
     public static int VALID_NUMBER = 0;
     public static int ERROR_INVALID_PHONE_NUMBER = 1;
     public static int ERROR_NOT_MOBILE_NUMBER = 2;
 
     /**
+     * Why validateMobilePhoneNumber rejected a number, or PASSED when it is accepted as a mobile.
+     */
+    public enum ValidationReason
+    {
+        PASSED,
+        NOT_PARSEABLE,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_VALID_FOR_REGION,
+        NOT_MOBILE
+    }
+
+    /**
      * Strips a leading international prefix in either "+" or "00" form so only the national part
      * remains. For example, code "+44" with number "0044123" gives "123", while a number with
      * neither prefix comes back unchanged.
@@ -50,39 +68,67 @@
 
     public static int isValidMobilePhoneNumber(String countryCode, String mobileNumber, String countryIso)
     {
+        // Only parse failures are turned into a result; other exceptions, such as a null country
+        // code reaching the switch in getIso2FromIso3, propagate to the caller.
+        return validateMobilePhoneNumber(countryCode, mobileNumber, countryIso).getResultCode();
+    }
+
+    /**
+     * Checks a number step by step and reports the first problem found: parsing, then possible
+     * length, then validity for the number's region, then whether the type is a mobile.
+     */
+    public static MobileValidationResult validateMobilePhoneNumber(String countryCode, String mobileNumber, String countryIso)
+    {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final String expectedRegion = getIso2FromIso3(countryIso);
+
+        final Phonenumber.PhoneNumber phoneNumber;
         try
         {
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-
             // Joining the dial code to the number lets the parser read the country from a
             // "+"-prefixed string, with the region used when the string has no international
             // prefix.
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(countryCode + mobileNumber, getIso2FromIso3(countryIso));
-
-            // FIXED_LINE_OR_MOBILE is accepted too, because for some regions libphonenumber cannot
-            // tell fixed lines from mobiles.
-            final PhoneNumberUtil.PhoneNumberType numberType = phoneUtil.getNumberType(phoneNumber);
-
-            //validating the mobile number
-            if (numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
-                || numberType == PhoneNumberUtil.PhoneNumberType.MOBILE)
-            {
-                return VALID_NUMBER;
-            }
-            else
-            {
-                return ERROR_NOT_MOBILE_NUMBER;
-            }
+            phoneNumber = phoneUtil.parse(countryCode + mobileNumber, expectedRegion);
         }
         catch (NumberParseException e)
         {
             Timber.d(e.toString());
-        }
-
-        // Reached only after a parse failure; other exceptions, such as a null country code
-        // reaching the switch in getIso2FromIso3, propagate to the caller.
-        return ERROR_INVALID_PHONE_NUMBER;
+            return new MobileValidationResult(ValidationReason.NOT_PARSEABLE, null, null, null, expectedRegion);
+        }
+
+        final String numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumber);
+
+        // Length problems are named as such; any other answer is left to the validity check.
+        switch (phoneUtil.isPossibleNumberWithReason(phoneNumber))
+        {
+            case INVALID_COUNTRY_CODE:
+                return new MobileValidationResult(ValidationReason.INVALID_COUNTRY_CODE, phoneNumber, null, numberRegion, expectedRegion);
+            case TOO_SHORT:
+                return new MobileValidationResult(ValidationReason.TOO_SHORT, phoneNumber, null, numberRegion, expectedRegion);
+            case TOO_LONG:
+                return new MobileValidationResult(ValidationReason.TOO_LONG, phoneNumber, null, numberRegion, expectedRegion);
+            default:
+                break;
+        }
+
+        if (!phoneUtil.isValidNumber(phoneNumber))
+        {
+            return new MobileValidationResult(ValidationReason.NOT_VALID_FOR_REGION, phoneNumber, null, numberRegion, expectedRegion);
+        }
+
+        // FIXED_LINE_OR_MOBILE is accepted too, because for some regions libphonenumber cannot
+        // tell fixed lines from mobiles.
+        final PhoneNumberUtil.PhoneNumberType numberType = phoneUtil.getNumberType(phoneNumber);
+
+        if (numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+            || numberType == PhoneNumberUtil.PhoneNumberType.MOBILE)
+        {
+            return new MobileValidationResult(ValidationReason.PASSED, phoneNumber, numberType, numberRegion, expectedRegion);
+        }
+        else
+        {
+            return new MobileValidationResult(ValidationReason.NOT_MOBILE, phoneNumber, numberType, numberRegion, expectedRegion);
+        }
     }
 
     public static String getPhoneNumberInFormat(String countryCode, String mobileNumber, String countryIso)
@@ -221,4 +267,89 @@
             return null;
         }
     }
+
+    /**
+     * Detailed outcome of validateMobilePhoneNumber. The parsed number is null only when parsing
+     * failed, and the number type is null whenever the check stopped before the type was looked
+     * up.
+     */
+    public static class MobileValidationResult
+    {
+        private final ValidationReason reason;
+        private final Phonenumber.PhoneNumber phoneNumber;
+        private final PhoneNumberUtil.PhoneNumberType numberType;
+        private final String numberRegion;
+        private final String expectedRegion;
+
+        MobileValidationResult(ValidationReason reason, Phonenumber.PhoneNumber phoneNumber,
+                               PhoneNumberUtil.PhoneNumberType numberType, String numberRegion,
+                               String expectedRegion)
+        {
+            this.reason = reason;
+            this.phoneNumber = phoneNumber;
+            this.numberType = numberType;
+            this.numberRegion = numberRegion;
+            this.expectedRegion = expectedRegion;
+        }
+
+        public ValidationReason getReason()
+        {
+            return reason;
+        }
+
+        public boolean isValid()
+        {
+            return reason == ValidationReason.PASSED;
+        }
+
+        /**
+         * Maps the reason onto the codes returned by isValidMobilePhoneNumber.
+         */
+        public int getResultCode()
+        {
+            if (reason == ValidationReason.PASSED)
+            {
+                return VALID_NUMBER;
+            }
+            if (reason == ValidationReason.NOT_MOBILE)
+            {
+                return ERROR_NOT_MOBILE_NUMBER;
+            }
+            return ERROR_INVALID_PHONE_NUMBER;
+        }
+
+        public Phonenumber.PhoneNumber getPhoneNumber()
+        {
+            return phoneNumber;
+        }
+
+        public PhoneNumberUtil.PhoneNumberType getNumberType()
+        {
+            return numberType;
+        }
+
+        public String getNumberRegion()
+        {
+            return numberRegion;
+        }
+
+        /**
+         * True when the number belongs to another region than the selected country, for example a
+         * "+33" dial code entered for "gbr". Informational only: it never changes the reason, and
+         * regions sharing a dial code (such as GB and JE) also count as different.
+         */
+        public boolean isRegionMismatch()
+        {
+            return numberRegion != null && expectedRegion != null && !numberRegion.equals(expectedRegion);
+        }
+
+        public String getE164Format()
+        {
+            if (phoneNumber == null)
+            {
+                return null;
+            }
+            return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+    }
 }
